The ten-second wait between SDK steps never advances the main looper's clock. A callback the SDK posts with a delay therefore never runs, and the step fails with "no … callback". The wait should let main-thread time move forward along with real time.

Today waitFor calls shadowOf(Looper.getMainLooper()).idle() in each round and then sleeps 10 ms of real time. Under Robolectric the main looper has its own clock, and that clock only moves when the test moves it. idle() runs only the tasks that are due at the current looper time. The Thread.sleep lets the SDK's background threads and the game server do their work, but the looper clock stays where it is. So the comment's promise that a callback posted after about 250 ms shows up in roughly the 25th round is false. If the SDK does postDelayed(…, 250) to deliver a result at looper time T, every idle() still sees time T. The loop spins for the full ten seconds of wall clock and throws "no login callback", even though the SDK did its part.

The file already knows the clock has to be pushed: before pay it calls idleFor(Duration.ofSeconds(1)). The smallest fix is for each round to call idleFor(Duration.ofMillis(10)) instead of idle(). That moves the looper clock by the same 10 ms the round sleeps, then runs everything that has come due, including tasks already due now, as idle() did. I keep the wall-clock deadline and the real sleep, because network replies from the game server arrive in real time. I also considered one big idleFor up front, but that would fire delayed tasks before the background work they wait on has finished.

With the new lines, the same 250 ms post runs once 25 rounds have moved the clock from T to T+250, so the wait returns at about the 25th round, as the comment says. Callbacks posted with no delay still run in the first round. The looper clock now also advances during the init and login waits. That only adds time before pay, and pay already waits a second on purpose, so the SDK's refusal of fast calls is not affected. The Duration import is already present.

The comment above the loop has to be rewritten to say that the looper clock advances together with the sleep. Nothing else in the file depends on idle() being used here.

@@ -108,12 +108,14 @@
 
     /** Lets the main thread run until a callback starting with prefix arrives. */
     private void waitFor(String prefix) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time. Each round runs the queued main-looper
-        // tasks and then sleeps 10 ms, so a callback posted after about 250 ms is seen in roughly
-        // the 25th round.
+        // The deadline is ten seconds of wall-clock time. Robolectric's main-looper clock does not
+        // follow the wall clock by itself, so each round moves it on by 10 ms and runs every task
+        // that has come due, then sleeps 10 ms of real time so the SDK's background threads and
+        // the game server can work. A callback posted with a 250 ms delay therefore runs once the
+        // rounds have moved the looper clock 250 ms on, in roughly the 25th round.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // Any line heard so far counts, so "login" is met by a login success, fail or cancel
             // alike. Which outcome it was shows only in the printout or the final assert.
             for (String line : heard) {
